When the system recreates the web page screen, for example after a configuration change or after its process is reclaimed in the background, the user lands back on the address the screen was opened with. The pages they had moved through, the title and the share button's content are lost. The screen should come back on the page the user was viewing, with its history where that is small enough to keep, and with its title and share content. If nothing usable was kept, it opens as today. Navigation bar colours may be left to the page.

The loading step has one source of truth today, which is mRequestUrl. If that value is a valid address, loadUrl fetches the header map and loads it. Nothing in that branch asks whether the activity is starting for the first time or being rebuilt. initViews receives savedInstanceState and only passes it to the superclass.

That matters because this screen is a small browser. A user opens it at one address and then follows links inside the WebView. The platform does not keep a WebView's history with the ordinary view state; an activity has to call saveState and restoreState itself. The superclass probably does not do so, though that deserves a quick check. Without it, a rebuild sends the user back to the first page.

Take a screen opened at /start, where the user has followed a link to /detail and the page has set the title Detail. Under the present lines, a rebuild evaluates the same condition on mRequestUrl, finds it valid and loads /start. Under the new lines, the saved bundle holds a two-entry history, restoreState brings the WebView back on /detail with /start behind it, and Detail is put back in the title view.

The simplest alternative is to store only the current address and load it in place of mRequestUrl. That puts the right page on screen but loses the way back, and it does poorly for content that never had a network address. The JavaScript bridge calls loadHtmlData on this activity with a base address and a block of HTML, so such content does occur. Saving the WebView's own state is the better first choice, and I keep the bare address as a fallback.

The fallback is needed because saved instance state travels through a binder transaction with a limited buffer, and overrunning it can crash the app. A long history, or one carrying inline HTML, can be large. So I write the history bundle into a Parcel, read its size and keep it only up to 200 * 1024 bytes, which is 204800. That leaves generous room for whatever else the activity saves. Above the limit only the current address is stored, and only if it is a network address.

One case should deliberately behave as it does now. If the history has a single entry and its address equals mRequestUrl, the user never left the start page. The ordinary load sends the header map along with the address, whereas a restored entry probably does not carry those headers. Saving nothing here lets the normal branch run, headers included. The same reasoning applies when the history is too large and the user is on the start address: the ordinary load already reaches that page.

For the address fallback I load without the header map. Those headers are built for the address the screen was asked to open, and a page reached by following links may belong to another site. Ordinary link navigation does not add them either, so a plain load is the closer match to how the user got there.

The header of the screen belongs to the page, so I save it only when a page was saved. The title comes from tvTopTitle. The four share strings go into one array together with shareWithCallback, and only when at least one of them is non-empty. Leaving the array out otherwise means the restore never calls setShareInfo with blanks, which would needlessly ask for the share icon to be hidden.

Ordering needs care. I cannot tell from this class whether the superclass calls loadUrl during its own initViews or afterwards, so the bundle goes into savedPageState before super.initViews runs. Either order then finds it in place. An assignment after the super call would work in one order and silently fail in the other.

Restoring the title and share content has the same concern from the other side. setTopTitle and setShareInfo enqueue messages on messageHandler, which probably does not exist yet if loading happens inside the superclass call. I therefore post the header restore through the WebView, as loadHtmlData already does for its own work. A runnable posted to a view that is not yet attached waits until it is, and by then initViews is finished. If the page later sets its own title or share content, those calls should arrive afterwards and win.

loadUrl must restore only once. It takes the bundle into a local variable and clears savedPageState before trying, so any later call goes to the ordinary branch and does not drag the user back to an old page. If restoreState returns null, loadUrl falls through to the existing condition and the screen opens as it does now, with no stale title or share content over the start page.

I leave the navigation bar colours alone. They arrive as a bean, and restoring them would mean taking its values apart and reworking how they are applied. A restored page is loaded again and its script probably asks for its colours again. The title and share strings are plain values that are cheap to keep, and restoring them avoids a blank header while the page loads.

The callers I know of are unaffected. The push service builds an intent for this class, and a first launch has no saved bundle, so loadUrl goes directly to the existing check on mRequestUrl. TelvovanDataWebActivity extends this class and calls super.initViews with the bundle, which is the only thing the restore needs from it. If it has its own loadUrl, it simply does not take part. The comment on the share fields says they are read only on a tap, which stops being true, so it has to change along with the class description.

A test should recreate the activity after moving from one page to a second and check the address, that going back is possible, the title and the share content. It should also cover a rebuild on the untouched start page, which must take the ordinary load with headers, and a history above the limit, which must reopen the current address without its back entries. One thing to check on a device is going back to the first entry of a restored history, because that page may then be requested without the headers it first had.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page opened through the /webview route. It reads the target URL and an optional
  * right-hand link from the intent, injects two JavaScript bridge objects and login cookies, then
- * loads the URL or hands custom-scheme addresses to the router. Public setters only enqueue
+ * brings back the page saved before a recreation, loads the URL or hands custom-scheme addresses
+ * to the router. Public setters only enqueue
  * messages on messageHandler, whose handleMessage updates the share button, title and navigation
  * bar on the handler's own thread. Native-to-page notices all go through notifyJavaScript as
  * WDBridge.notify calls. EventBus registration in initViews is paired with unregistering in
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -80,10 +83,28 @@
     String mRequestUrl = "";
 
     /**
-     * Share payload stored by setShareInfo and read only when the share icon is tapped, so the
-     * latest call wins.
+     * Share payload stored by setShareInfo and read when the share icon is tapped or the page
+     * state is saved, so the latest call wins.
      */
     private String shareTitle, shareContent, shareImageUrl, shareLink;
+    /**
+     * Keys of the page state kept across a recreation. Either the whole history or only the
+     * current address is stored, never both.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TOP_TITLE = "state_top_title";
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    private static final String STATE_SHARE_WITH_CALLBACK = "state_share_with_callback";
+    /**
+     * Largest history that is put into the instance state, which has to fit into one binder
+     * transaction together with everything else the activity saves.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+    /**
+     * State handed over by the system on a recreation; loadUrl uses it once and clears it.
+     */
+    private Bundle savedPageState;
     /**
      * Message codes for messageHandler; each public setter below posts one of these so view
      * changes run on the handler's thread instead of the caller's.
@@ -117,6 +138,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Set before the super call, so that it is in place whenever loadUrl is called.
+        savedPageState = savedInstanceState;
         super.initViews(savedInstanceState);
         // Paired with the unregister in onDestroy; communityReport receives events only between
         // the two calls.
@@ -146,6 +169,86 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and share content belong to the page, so they are kept only along with it.
+        if (savePage(outState)) {
+            saveHeader(outState);
+        }
+    }
+
+    /**
+     * Returns false when nothing was stored and the ordinary load of mRequestUrl is right.
+     */
+    private boolean savePage(Bundle outState) {
+        String currentUrl = wvCommonWebView.getUrl();
+        boolean onStartPage = TextUtils.equals(currentUrl, mRequestUrl);
+        Bundle webHistory = new Bundle();
+        WebBackForwardList history = wvCommonWebView.saveState(webHistory);
+        // An untouched start page is loaded again the ordinary way, with its request headers.
+        if (history == null || history.getSize() == 0
+                || (onStartPage && history.getSize() == 1)) {
+            return false;
+        }
+        if (measureBundle(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            return true;
+        }
+        // Too large to keep: settle for the current page without its history.
+        if (onStartPage || !URLUtil.isNetworkUrl(currentUrl)) {
+            return false;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+        return true;
+    }
+
+    private int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void saveHeader(Bundle outState) {
+        outState.putString(STATE_TOP_TITLE, tvTopTitle.getText().toString());
+        if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)
+                || !TextUtils.isEmpty(shareImageUrl) || !TextUtils.isEmpty(shareLink)) {
+            outState.putStringArray(STATE_SHARE_INFO,
+                    new String[]{shareTitle, shareContent, shareImageUrl, shareLink});
+            outState.putBoolean(STATE_SHARE_WITH_CALLBACK, shareWithCallback);
+        }
+    }
+
+    /**
+     * Returns false when the state holds no page or the WebView cannot read it.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle webHistory = state.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null) {
+            return wvCommonWebView.restoreState(webHistory) != null;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        wvCommonWebView.loadUrl(pageUrl);
+        VdsAgent.loadUrl(wvCommonWebView, pageUrl);
+        return true;
+    }
+
+    private void restoreHeader(Bundle state) {
+        setTopTitle(state.getString(STATE_TOP_TITLE));
+        String[] shareInfo = state.getStringArray(STATE_SHARE_INFO);
+        if (shareInfo != null) {
+            setShareInfo(shareInfo[0], shareInfo[1], shareInfo[2], shareInfo[3],
+                    state.getBoolean(STATE_SHARE_WITH_CALLBACK));
+        }
     }
 
     @Override
@@ -236,6 +339,20 @@
 
     @Override
     protected void loadUrl() {
+        if (savedPageState != null) {
+            final Bundle state = savedPageState;
+            savedPageState = null;
+            if (restorePage(state)) {
+                // Posted because the header setters need messageHandler, which may not exist yet.
+                wvCommonWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreHeader(state);
+                    }
+                });
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(mRequestUrl) && URLUtil.isValidUrl(mRequestUrl)) {
             LogUtils.logDebug("mLoadUrl::" + mRequestUrl);
             HashMap<String, String> headerMap = RetrofitUtils.createHeaderMap();
